Once a directory entry is renamed by the user, its directory name, icon url and provider are lost for good, and the entry stays user-modified forever. Users who rename an entry by mistake should be able to return to the directory's own data.

Today updateName stores the new name, sets modifiedByUser, and nulls iconUrl and provider so the icon is no longer requested and the entry is no longer classified by provider. Nothing keeps the previous values, and the field comment states plainly that no method clears modifiedByUser. A rename is therefore one-way: the only route back is a fresh lookup, and the cache probably keeps a user-modified entry regardless of its age.

I want updateName to remember the directory values before it overwrites them, and a companion method that puts them back and clears modifiedByUser. The alternative of re-querying the directory belongs to a caller, not to this record, and reverting only the flag would leave the icon url and provider missing, so placeholders and provider checks would still be wrong. Keeping the three original values next to the flag is the smallest self-contained option.

The save happens only when the entry is not yet user-modified, so a second rename keeps the directory values from before the first one rather than the first user name. Restoring an entry that was never renamed returns false and changes nothing. After a restore the saved copies are cleared, so a later rename saves fresh values. The saved values live only in the object; the DAO stores no extra columns, so an entry rebuilt from storage can restore only what it held before its own updateName call, which probably means nothing useful for a reloaded user-modified entry. The field comment on modifiedByUser has to change, since it now gets cleared. A test should pin the double-rename case and the no-op case.

For example, with name "Dr X", iconUrl "icons/a.png" and provider "crd", updateName("Mum") and then updateName("Mom") leave name "Mom" with null icon and provider. Today that is final. With the new lines, restoring yields "Dr X", "icons/a.png", "crd", modifiedByUser false, and the call returns true; restoring again returns false.

@@ -95,9 +95,17 @@
     private String provider;
 
     /**
-     * Set only by updateName, and no method clears it.
+     * Set by updateName and cleared by restoreDirectoryName.
      */
     private boolean modifiedByUser;
+
+    /**
+     * Directory values saved by the first updateName, so that restoreDirectoryName can put them
+     * back.
+     */
+    private String directoryName;
+    private String directoryIconUrl;
+    private String directoryProvider;
 
     /**
      * Milliseconds since the epoch at construction, unless setTimestamp overrides it.
@@ -110,10 +118,33 @@
      * icon and stop classifying the entry by provider.
      */
     public void updateName(String newName) {
+        if(!modifiedByUser) {
+            directoryName = name;
+            directoryIconUrl = iconUrl;
+            directoryProvider = provider;
+        }
         setName(newName);
         modifiedByUser = true;
         iconUrl = null; // do not attempt to load a picture
         provider = null; // no longer from RD
+    }
+
+    /**
+     * Undoes updateName by restoring the name, icon url and provider saved before the first
+     * rename. Returns false and changes nothing when the entry was not modified by the user.
+     */
+    public boolean restoreDirectoryName() {
+        if(!modifiedByUser) {
+            return false;
+        }
+        setName(directoryName);
+        iconUrl = directoryIconUrl;
+        provider = directoryProvider;
+        modifiedByUser = false;
+        directoryName = null;
+        directoryIconUrl = null;
+        directoryProvider = null;
+        return true;
     }
 
     public void setPrivateNumber(boolean privateNumber) {
